The compiler option filter is harder to follow than its job requires. Its loop advances an index in two places and has an empty branch. The check for a bare option with a separate value also overlaps the check for one with the value attached. The nvcc variant spells many mode options twice, differing only in the number of dashes, so one form is easily forgotten when a mode is added. The comments mention only separate values. Please simplify the logic and remove the repetition. Every switch list must give exactly the same result as today.

The filter walks the switches with a manual index and sorts each one into three cases. A switch that is exactly an option taking a value is dropped and the index moves once more, so the next argument goes too. A switch that is in dropped, or that merely starts with an option taking a value, is dropped alone through an empty branch. Anything else is added to a result list. The rule itself is small, but it is spread over index arithmetic, an accumulator and branch order.

The first two cases also overlap. A string always starts with itself, so the prefix test already matches every bare option that the membership test matches. The only extra thing the exact match decides is whether the following argument is a value. If I separate those two questions, one predicate says whether a switch goes, and one boolean carries over whether the next argument belongs to it.

That leads me to the standard filter call on the list with a local valueFollows flag. I also considered an iterator that consumes an additional element, but it needs its own guard for a bare option at the end of the list and still needs a result list. filterIndexed with a look at the previous element is tempting but wrong: in -x -x c++ with -x skipped, the second -x is a value, so c++ must survive, and looking back one element would drop it. The flag handles this because it is set only when the current argument is not itself a value.

Take a filter that skips -x and the switches -x c++ -xc -Iinc. Today -x matches exactly and the index jumps past c++, then -xc goes by its prefix and -Iinc is added, so the result is -Iinc alone. In the new form -x sets the flag and is rejected, c++ is rejected as a value and clears the flag, -xc is rejected by the prefix without setting the flag, and -Iinc stays. A lone trailing -x gives an empty list both ways: today the index simply runs past the end, and in the new form the flag is left set with nothing to read it.

Order matters in one more place. A value may look like an option, as in -x -xc -Iinc with -x skipped. Both forms swallow -xc as the value and keep -Iinc. The new code therefore has to save the old flag before it computes the next one, and that is worth a short comment. An option that is in both dropped and the set with values also still takes its value along, because the flag looks only at the latter.

The nvcc list has a different kind of repetition. From link to dryrun there are eight names, each written once with one dash and once with two. Writing the name once and deriving both spellings yields the same sixteen strings; cubin, for example, still gives -cubin and --cubin. The -dc, -dw and -dlink entries stay written out, since their long forms have other names. The cost is that a text search for --cubin no longer lands on this list, which I accept because the short comment explains the rule. The collection is still added to super.dropped and used for membership, so the order of its elements does not matter.

Two comments need sharpening as well. The ones on filterOptions and on the filter class speak only of separate values, while the prefix test also removes an option whose value is attached. I make both say so. The signatures stay as they are, and so do the two open properties, since another subclass could be overriding them; filter still reads them when it is called.

The existing tests construct both filters directly and compare whole result lists, so they already guard part of this. I would want them to pin down a bare option at the end, a value spelled like a skipped option, a doubled option followed by an ordinary argument, and both spellings of each of the eight nvcc names. Each of these should give the same list before and after the change.

@@ -69,7 +69,7 @@
     throw ExecutionException("$command failed with exit code ${output.exitCode}: ${errors.joinToString("\n")}")
   }
 
-  // Skipped options are removed together with their separate values.
+  // Skipped options are removed together with their values, whether separate or attached.
   open fun filterOptions(switches: CidrCompilerSwitches, skipOptions: Set<String>): CidrCompilerSwitches =
     CidrCompilerSwitches(createOptionsFilter(skipOptions).filter(switches.getList(CidrCompilerSwitches.Format.RAW)))
 
@@ -79,7 +79,8 @@
   protected fun toCanonicalPath(host: HostMachine, path: String): String = host.toCanonicalPath(listOf(path), false).first()
 }
 
-// Drops the options that name outputs or dependency files, and the skipped ones, with their separate values
+// Drops the options that name outputs or dependency files, and the skipped ones, with their values.
+// A value may be the next argument, as in "-o out.o", or attached to the option, as in "-oout.o".
 open class OCOptionsFilter(private val skipOptions: Set<String>) {
   /**
    * These are dropped on their own, without a following value.
@@ -89,19 +90,19 @@
 
   fun filter(switches: List<String>): List<String> {
     val withValue = droppedWithValue + skipOptions
-    val result = ArrayList<String>()
-    var i = 0
-    while (i < switches.size) {
-      val switch = switches[i++]
-      when {
-        // A bare option that takes a value also skips the next argument, so "-o out.o" drops both.
-        switch in withValue -> i++
-        switch in dropped || withValue.any { switch.startsWith(it) } -> {}
-        else -> result.add(switch)
-      }
+    // Set by a bare option that takes a value, so "-o out.o" drops both.
+    var valueFollows = false
+    return switches.filter { switch ->
+      // A value is never read as an option, even when it is spelled like one.
+      val isValue = valueFollows
+      valueFollows = !isValue && switch in withValue
+      !isValue && !isDropped(switch, withValue)
     }
-    return result
   }
+
+  // The prefix match covers a bare option as well as one with its value attached.
+  private fun isDropped(switch: String, withValue: Set<String>): Boolean =
+    switch in dropped || withValue.any { switch.startsWith(it) }
 }
 
 /**
@@ -114,8 +115,11 @@
   override val dropped = super.dropped + listOf(
     "--compile", "--preprocess", "--generate-dependencies", "--generate-nonsystem-dependencies",
     "--generate-dependencies-with-compile", "--generate-nonsystem-dependencies-with-compile", "--generate-dependency-targets",
-    "-dc", "--device-c", "-dw", "--device-w", "-dlink", "--device-link", "-link", "--link", "-lib", "--lib", "-run", "--run",
-    "-cuda", "--cuda", "-cubin", "--cubin", "-fatbin", "--fatbin", "-ptx", "--ptx", "-dryrun", "--dryrun")
+    "-dc", "--device-c", "-dw", "--device-w", "-dlink", "--device-link") +
+    // These have the same name after one dash and after two.
+    listOf("link", "lib", "run", "cuda", "cubin", "fatbin", "ptx", "dryrun").flatMap { name ->
+      listOf("-$name", "--$name")
+    }
   override val droppedWithValue = super.droppedWithValue + listOf(
     "--output-file", "--dependency-output", "--dependency-target-name", "-odir", "--output-directory")
 }
